A click on a content item opens the detail screen from two places in ClickDispatcher.onItemClick, kind 1 and kind 3. Each spells out the whole operation: the null defaults, the choice of detail screen for the content type, and every extra of the DetailActivity_All intent. The two must agree, yet nothing keeps them in step, so a new content type or extra can easily reach only one of the content lists. How an item is opened should be defined once for both kinds. Opened screens, intent extras, click logging and the behaviour on a detached fragment must stay exactly as they are.

In onItemClick, kind 1 casts target to ContentFragment and kind 3 casts it to RalvoNixFragment, and both cast the clicked item to ContentEntity. From there the two branches do the same work. They replace a null type, title or contentId with an empty string, choose a detail screen name from the type, build an Intent for DetailActivity_All with seven extras, and start it if the fragment has an activity. Only the logging afterwards really differs.

The cost of this shows up when somebody has to change it. The screen name comes from a when with four recognised results, AlbumDetail, PageDetail, BlogDetail and EventDetail, and that when exists in both branches. If a fifth type is supported for kind 1 and kind 3 is forgotten, the same item opens properly from one list and arrives with an empty contentType extra from the other. The compiler has no way to notice that, because both branches remain valid code.

The extras carry the same risk. Keys such as showApprovreject and the value home_dashbaord have unusual spellings, and the receiving activity probably compares them literally. Having them typed out twice means that a well-meant spelling correction in one branch could break one entry point while the other goes on working. I want each of those strings to appear once for content items, with its present spelling kept character for character.

So I move the opening into a private function, openContentDetail, which takes the fragment and the ContentEntity. It holds the null defaults for title and contentId, the activity check, the Intent and the startActivity call. The mapping from type to screen name goes into a second private function, detailScreenFor, because it is the part most likely to grow, and it reads better as a plain function from one string to another than nested among the extras.

I considered merging the two branches under one `1, 3 ->` label instead. That looks shorter, but each branch needs its own cast, since the log call reads fragment.viewModel.screenName from the concrete fragment class. The merged branch would have to test kind again to pick the cast and the logged values. Keeping two short branches that call the same function shows directly what is common and what is not.

I also considered moving the log call into the shared function, and I decide against it. Kind 1 derives the tile type from data.tileType through ListUtils.mapTileType and then picks "dynamic" or "fix" from the result. Kind 3 always logs "custom_pages" with "dynamic". A shared logger would need the category, the tile type and the screen name passed in, which is nearly the whole argument list of ListUtils.logContentClick, so it would add a layer without removing any decision.

The parameter type for the fragment is androidx Fragment. The shared function needs only activity and startActivity, and both belong to that class. The concrete types are needed only for viewModel, which stays in the branches. Both classes are used as fragments by the present lines, so passing them as Fragment should be safe, and a failure there would show at compile time rather than at run time.

Take an item with type "BlogPost", a null title, contentId "c1" and a null siteId, clicked under kind 1. Today the intent gets contentType "BlogDetail", showApprovreject false, title "", contentId "c1", mediaId "", screenName "home_dashbaord" and a null siteId. With the shared function the same seven extras are put in the same order with the same values. Under kind 3 the result is identical as well, as it already is today.

Now take an item whose type is "video", which no branch of the mapping recognises. Today both kinds fall through to the else case and start DetailActivity_All with an empty contentType. That is arguably odd, but whether the activity has a fallback for it still has to be checked, so I keep it: detailScreenFor("video") returns "", and the screen is started as before. A null type is turned into "" first and ends in the same else case.

The detached fragment deserves care, because the two steps treat it differently. When fragment.activity is null, no intent is built and nothing starts, yet the click is still logged. If the shared function reported failure, or if logging sat inside the activity check, that would change. I therefore let openContentDetail simply do nothing in that case, and each branch goes on to its ListUtils.logContentClick call unconditionally. The comment that explains this moves with the check.

There is one small shift in timing. Today the fields of the item are read into locals before the activity starts, whereas the log arguments are now read from data after openContentDetail returns. Starting an activity does not run the new screen inside that call, and nothing in these lines modifies the entity, so the logged contentId and type are the ones that were opened. In kind 1 the content type is still mapped before the tile type, as it is now.

The siteId extra stays the exception among the nullable fields. It is passed on as it is, while type, title and contentId get an empty string. The present comment speaks of nulls becoming empty strings without mentioning siteId, which could tempt someone to "complete" the defaults. I say explicitly in the moved comment that siteId is passed unchanged, so the difference reads as something to preserve and not as an oversight.

For callers nothing changes. ContentFragment constructs the dispatcher with kind 1 and RalvoNixFragment with kind 3, and the constructor, the kind numbers and the signature of onItemClick all stay as they are. Both new functions are private. I add a short paragraph to the class comment saying that kinds 1 and 3 open a ContentEntity in the same way and differ only in the cast and the logging, since that is the rule a later maintainer needs to know.

A test should run the same ContentEntity through both kinds and compare the started intents extra by extra. It should cover each recognised type, including both blog spellings and a mixed-case one such as "EVENT", plus an unknown type and null fields. A second case with a detached fragment should assert that no activity starts and the click is still logged. A last one should pin the logged values, with kind 3 always using "custom_pages" and "dynamic" whatever tileType holds.

@@ -36,6 +36,9 @@
  * target to PageDetailFragment, while onItemClick casts it to UserSelectionFragment. An instance
  * therefore serves only the calls whose cast matches its target, and a mismatch throws
  * ClassCastException.
+ *
+ * In onItemClick, kinds 1 and 3 both take a ContentEntity and open it the same way, through
+ * openContentDetail. They differ only in the fragment they cast target to and in what they log.
  */
 class ClickDispatcher(private val target: BaseCommonFragment, private val kind: Int) :
     IRecyclerViewClickListener<Any>, IAttachmentDialogCallback {
@@ -94,44 +97,16 @@
             1 -> {
                 val fragment = target as ContentFragment
                 val data = featureResponse as ContentEntity
-                // Nulls become empty strings so the case-insensitive checks below and the intent
-                // extras never see null.
-                val dataType = data.type ?: ""
-                val title = data.title ?: ""
-                val contentId = data.contentId ?: ""
-                val tileType = data.tileType
-                val siteId = data.siteId
-
-                // Detail screen opened for the content type
-                val screenName = when {
-                    "album".equals(dataType, ignoreCase = true) -> "AlbumDetail"
-                    "page".equals(dataType, ignoreCase = true) -> "PageDetail"
-                    "BlogPost".equals(dataType, ignoreCase = true) || "blog_post".equals(dataType, ignoreCase = true) -> "BlogDetail"
-                    "event".equals(dataType, ignoreCase = true) -> "EventDetail"
-                    else -> ""
-                }
-                // activity is null when the fragment is detached. In that case no screen opens,
-                // but the click below is still logged.
-                fragment.activity?.let {
-                    val intent = Intent(it, DetailActivity_All::class.java)
-                        .putExtra("contentType", screenName)
-                        .putExtra("showApprovreject", false)
-                        .putExtra("title", title)
-                        .putExtra("contentId", contentId)
-                        .putExtra("mediaId", "")
-                        .putExtra("screenName", "home_dashbaord")
-                        .putExtra("siteId", siteId)
-                    fragment.startActivity(intent)
-                }
+                openContentDetail(fragment, data)
                 // Example: a tile type that maps to "custom_links" is logged as "dynamic"; any
                 // other mapped value is logged as "fix".
-                val contentType = ListUtils.mapContentType(dataType)
-                val tileTypeValue = ListUtils.mapTileType(tileType)
+                val contentType = ListUtils.mapContentType(data.type ?: "")
+                val tileTypeValue = ListUtils.mapTileType(data.tileType)
                 val contentCategory = when (tileTypeValue) {
                     "custom_links", "custom_content", "custom_catogories" -> "dynamic"
                     else -> "fix"
                 }
-                ListUtils.logContentClick(contentId, contentCategory, contentType, tileTypeValue, fragment.viewModel.screenName)
+                ListUtils.logContentClick(data.contentId ?: "", contentCategory, contentType, tileTypeValue, fragment.viewModel.screenName)
             }
             2 -> {
                 val fragment = target as PageCategoryShowAllFragment
@@ -147,31 +122,8 @@
                 // "custom_pages" with category "dynamic" and does not read tileType.
                 val fragment = target as RalvoNixFragment
                 val data = featureResponse as ContentEntity
-                val dataType = data.type ?: ""
-                val title = data.title ?: ""
-                val contentId = data.contentId ?: ""
-                val siteId = data.siteId
-
-                // Detail screen opened for the content type
-                val screenName = when {
-                    "album".equals(dataType, ignoreCase = true) -> "AlbumDetail"
-                    "page".equals(dataType, ignoreCase = true) -> "PageDetail"
-                    "BlogPost".equals(dataType, ignoreCase = true) || "blog_post".equals(dataType, ignoreCase = true) -> "BlogDetail"
-                    "event".equals(dataType, ignoreCase = true) -> "EventDetail"
-                    else -> ""
-                }
-                fragment.activity?.let {
-                    val intent = Intent(it, DetailActivity_All::class.java)
-                        .putExtra("contentType", screenName)
-                        .putExtra("showApprovreject", false)
-                        .putExtra("title", title)
-                        .putExtra("contentId", contentId)
-                        .putExtra("mediaId", "")
-                        .putExtra("screenName", "home_dashbaord")
-                        .putExtra("siteId", siteId)
-                    fragment.startActivity(intent)
-                }
-                ListUtils.logContentClick(contentId, "dynamic", ListUtils.mapContentType(dataType),
+                openContentDetail(fragment, data)
+                ListUtils.logContentClick(data.contentId ?: "", "dynamic", ListUtils.mapContentType(data.type ?: ""),
                     "custom_pages", fragment.viewModel.screenName)
             }
             else -> {
@@ -204,4 +156,39 @@
         }
     }
 
+    /**
+     * Opens DetailActivity_All for a content item. activity is null when the fragment is
+     * detached. In that case no screen opens, but the caller still logs the click.
+     */
+    private fun openContentDetail(fragment: Fragment, data: ContentEntity) {
+        // Null type, title and contentId become empty strings, so the type checks and these
+        // extras never see null. siteId is passed on as it is.
+        val screenName = detailScreenFor(data.type ?: "")
+        val title = data.title ?: ""
+        val contentId = data.contentId ?: ""
+        fragment.activity?.let {
+            val intent = Intent(it, DetailActivity_All::class.java)
+                .putExtra("contentType", screenName)
+                .putExtra("showApprovreject", false)
+                .putExtra("title", title)
+                .putExtra("contentId", contentId)
+                .putExtra("mediaId", "")
+                .putExtra("screenName", "home_dashbaord")
+                .putExtra("siteId", data.siteId)
+            fragment.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the detail screen opened for the content type, ignoring case. An unknown type gives
+     * an empty string.
+     */
+    private fun detailScreenFor(dataType: String): String = when {
+        "album".equals(dataType, ignoreCase = true) -> "AlbumDetail"
+        "page".equals(dataType, ignoreCase = true) -> "PageDetail"
+        "BlogPost".equals(dataType, ignoreCase = true) || "blog_post".equals(dataType, ignoreCase = true) -> "BlogDetail"
+        "event".equals(dataType, ignoreCase = true) -> "EventDetail"
+        else -> ""
+    }
+
 }
